Every Robolectric clock step in the check-on-me countdown test is followed by a fixed 300 ms wall-clock wait, even when the next line already waits for a specific result. Only the check that nothing has arrived early needs that pause. The rest should go straight to their own waits so the test runs faster.

The `idle` helper does two things. It advances the main looper with `idleFor`, then spins `StandIns.waitFor` until 300 ms of wall time have passed, so that requests set off by the step can be answered. The test calls it three times. After the 900 ms step it asserts that `asked` is still empty. After the 100 ms step it waits for `!asked.isEmpty()`. After the 61 s grace minute it waits until the status no longer has `active_com`. In the last two cases the fixed pause buys nothing, because the `waitFor` that follows already blocks until the effect shows up. Every run therefore spends about 600 ms sleeping for no reason. `freshMember` and `syncClock` are shared with the activity test, but `idle` is private, so splitting it touches only this class.

I separate the two jobs. `idle` keeps its name and signature and only advances Robolectric's clock. A new private `settle` holds the 300 ms wall wait unchanged. The one place that asserts absence calls `settle` explicitly. I considered a boolean parameter on `idle`, but a separately named step reads better at the call site. It also makes it obvious why the absence check still pays for the wait. Shortening the 300 ms instead would weaken that check, so the value stays as it is.

The absence check keeps its full strength. Between the 900 ms step and `assertTrue(asked.isEmpty())` there is still the same advance followed by the same 300 ms of wall time. For the two later steps, the condition waits probably idle the main looper while they poll, since the broadcast and status checks already rely on `waitFor` that way. They then see the answer as soon as it lands instead of after a fixed pause. No assertion is dropped or loosened.

As an example, take the 100 ms step that crosses the countdown end. Today the test waits at least 300 ms, then polls for the broadcast. With `settle` removed from that path it polls immediately and proceeds as soon as the "Are you OK?" dialog intent arrives. The 900 ms step costs the same as before.

@@ -143,6 +143,7 @@
         assertEquals("Check on me in progress", shadowOf(service.getLastForegroundNotification()).getContentText());
 
         idle(Duration.ofMillis(900)); // 1 s was left
+        settle(); // wall time for any request the step set off: none may ask yet
 
         assertTrue(asked.isEmpty());
         idle(Duration.ofMillis(100));
@@ -158,9 +159,16 @@
         assertEquals(1, asked.size());
     }
 
-    /** Robolectric's clock moves on, then the requests it set off are answered. */
+    /**
+     * Robolectric's clock moves on. The requests it sets off are answered on other threads: a step
+     * followed by a wait for their effect needs no more; a check that nothing came follows settle().
+     */
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Wall time (300 ms) for the requests set off to be answered, before a check that nothing came of them. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 300;
         StandIns.waitFor(() -> System.currentTimeMillis() > end);
     }
